When the system recreates a screen, for example on rotation, its start-up hooks receive nothing of what the previous instance saved, so the data step cannot build on earlier state. The base class loses state too: someone who presses once to exit, rotates the device and presses again gets the prompt a second time.

Screens should be able to keep their own state across a recreation and have it back before their data is initialised. A pending exit press should survive as well, but one already used for an exit should no longer count. Existing screens must work unchanged.

The base class owns the start-up sequence. Its onCreate calls setContentView, initView, initData, initLogic and initListener one after the other, and none of these calls passes an argument. The Bundle that the system hands to onCreate after a recreation therefore stops there, and initData runs as if every start were a fresh one.

A subclass can try to work around this, but each way is awkward. If it overrides onCreate and reads the Bundle after the super call, all five hooks have already run. If it reads the Bundle before the super call, setContentView and initView have not run yet, so there are no views to apply anything to. onRestoreInstanceState is no better, because Android calls it after onStart, which is later still.

The base class has the same problem with its own state. lastClickTime is a plain field that starts at zero, and exit compares the current time with it. A new instance starts at zero again, so the first of the two presses is forgotten whenever the activity is recreated between them.

The numbers already used in the comment in exit show this. A press at 10000 ms shows the toast and sets lastClickTime to 10000. If the device rotates and the second press comes at 11500 ms, the new instance computes 11500 minus 0, which is greater than 2000, so it shows the toast again. With the value carried over, the difference is 1500, the condition is false, and the press exits as it would have done without the rotation.

I want one mechanism for both needs, and the instance state is the right place for it. The base class writes lastClickTime in onSaveInstanceState and then calls saveScreenState, so a screen can add its own values. On a recreation, onCreate reads lastClickTime back and then calls restoreScreenState. That call sits between initView and initData, because at that point the views exist and the data step has not started, so initData can use a restored page number or filter instead of its default.

Passing the Bundle to initData would look simpler, but it changes the signature of an abstract function. AppRankingActivity and AppUninstallActivity, for example, both implement initData without parameters, and they would stop compiling. Two open functions with empty bodies leave such screens alone, and only a screen that has something to keep needs to override them. I call restoreScreenState only when savedInstanceState is not null, so an override never has to handle a missing Bundle.

PreferencesUtils is another place where the press could be stored, but its lifetime is wrong. A preference would outlive the screen and reach an unrelated fresh launch, whereas the instance state comes back only to the activity that it was saved for. It also avoids a new persistent setting for a value that is useful for two seconds.

Since lastClickTime comes from System.currentTimeMillis, it means the same in any instance, and even in a new process. If the system kills the app in the background and restores the screen much later, the restored value is simply old, the difference exceeds 2000, and the toast appears as it should. If the device clock is set back in between, the difference becomes negative and the press counts as the second one. The comparison already behaves that way within one instance, so I leave it as it is.

Saving the press makes one more detail matter. After a confirmed exit the method calls moveTaskToBack(false) and leaves lastClickTime at the first press. Moving to the background is exactly when the instance state tends to be saved, so that used press would be stored as though it were still pending. I therefore set the field to zero just before moveTaskToBack. This also changes a small case without any recreation: with presses at 10000 and 11000 ms and a quick return, a press at 11800 ms exits at once today because the difference is 1800. Afterwards it shows the toast, which is what a new exit attempt should do.

Compatibility looks good otherwise. MainActivity calls exit() with no arguments, and that call stays as it is. Screens such as SearchActivity that override onCreate and pass savedInstanceState to super get the new step without any work. A subclass that overrides onSaveInstanceState itself has to call super, which Android expects anyway; otherwise the press is not stored, and getLong falls back to 0L, which gives the behaviour of today. The new function names are specific enough that a clash with a subclass is unlikely, although a search through the subclasses should confirm it. The base key starts with base_, and the comment on saveScreenState reserves that prefix.

Some comments need care too. The one on lastClickTime says that the zero value makes the first call always show the toast, and this no longer holds for a recreated screen. The header describes the start-up order, so it has to mention where the saved state comes in. The comment on restoreScreenState should also say that the state which views save themselves, such as typed text, comes back later, so that nobody reads a text field there and finds it empty.

A test should use a small subclass that records its hook calls. On a fresh start it should see the five hooks in their present order and no call to restoreScreenState. After a recreation it should see restoreScreenState once, between initView and initData, with the values that saveScreenState wrote. For exit, one press followed by a recreation and a second press within 2000 ms should move the task to the back, while a second press after more than 2000 ms should show the toast. A last case should confirm an exit and check that the next press shows the toast, both on the same instance and on a recreated one.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a fixed start-up order and keeps it registered with ActivityCollector from
  * creation until destruction. onCreate stores the context and then calls the five abstract hooks
- * in a set order: layout, views, data, logic and listeners. exit needs two presses within two
+ * in a set order: layout, views, data, logic and listeners. When the system recreates a screen,
+ * its saved state is handed back between views and data. exit needs two presses within two
  * seconds. The second press saves an end time and, on every exit except the first, reports the
  * stored start and end times to Statistics before moving the task to the background.
  */
@@ -25,10 +26,18 @@
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of [lastClickTime] in the saved instance state.
+         */
+        private const val KEY_LAST_CLICK_TIME = "base_last_click_time"
+    }
+
     var context: Context? = null
     /**
-     * Holds the time in milliseconds of the last press that showed the toast; its starting value
-     * of zero makes the first call always show the toast.
+     * Holds the time in milliseconds of the last press that showed the toast and has not led to an
+     * exit yet. Zero means that no press is pending, so the next call shows the toast. A fresh
+     * screen starts at zero; a recreated one takes over the value of the instance it replaces.
      */
     private var lastClickTime: Long = 0
 
@@ -39,6 +48,11 @@
         // The layout is set first so that initView runs against the content it supplies.
         setContentView()
         initView()
+        // The saved state comes back before initData, so that the data can be built on it.
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0L)
+            restoreScreenState(savedInstanceState)
+        }
         initData()
         initLogic()
         initListener()
@@ -53,6 +67,26 @@
      * Init activity's view.
      */
     abstract fun initView()
+
+    /**
+     * Read back what [saveScreenState] wrote. Does nothing by default.
+     *
+     * Called only when the system recreates the activity, after [initView] and before [initData],
+     * so the views exist and initData can already use the restored values. The state that views
+     * save themselves, such as typed text, comes back later, in onRestoreInstanceState.
+     */
+    open fun restoreScreenState(savedState: Bundle) {
+
+    }
+
+    /**
+     * Write the state that this screen needs after a recreation. Does nothing by default.
+     *
+     * Keys that start with "base_" are reserved for the base activity.
+     */
+    open fun saveScreenState(outState: Bundle) {
+
+    }
 
     /**
      * Init activity's initData.
@@ -71,6 +105,15 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Save the pending exit press first and then the state of the screen itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime)
+        saveScreenState(outState)
     }
 
     override fun onPause() {
@@ -94,6 +137,8 @@
         // 保存用户使用APP时间段的代码
         if (System.currentTimeMillis() - lastClickTime > 2000) {
             OneTimeToast.getSingleton().show(resources.getString(R.string.again_exit))
+            // The value survives a recreation of the screen, so the second press may reach a new
+            // instance and still count.
             // Example: a press at 10000 ms sets this value to 10000, and a press at 11500 ms
             // differs by 1500, so it exits; a press at 13000 ms instead differs by 3000 and shows
             // the toast again.
@@ -115,6 +160,9 @@
                     Statistics.newAction(this, imei, model, startTime, endTime)
                 }
             }
+            // This press is used up. Without the reset it would be saved as pending when the task
+            // goes to the background, and one press after a quick return would exit again.
+            lastClickTime = 0
             moveTaskToBack(false)
         }
     }
